The standard hostname verifier only accepts a hostname that is in the trusted hosts list or that matches the Common Name of the peer certificate. Most certificates issued today name their hosts in the Subject Alternative Name extension. Others cover several hostnames or IP addresses that the single CN does not list. Connections to such servers are rejected even though the certificate names the host. The verifier should also accept a hostname that matches a DNS-name or IP-address alternative name. Wildcard handling should stay as configured, and certificates accepted today should still be accepted. The log should show which part of the certificate matched.

The verify method trims the hostname and validates the inputs. It then asks isTrustedHostname whether the host is on the configured list. If it is not, it pulls the distinguished name out of the peer certificate with extractDN and hands it to isMatchesCN. If the CN does not match, the result is false and the message says the DN has no CN matching the hostname. Nothing in between looks at the certificate's Subject Alternative Name extension. A certificate whose CN is one name and whose SAN lists the name actually being dialled is rejected unless that name is on the trusted list. The same happens to a certificate that identifies a server by IP address only in the SAN. This is a real gap in what the class is for, and the class and method javadoc describe exactly this CN-only procedure.

I want to add a second way to match rather than replace the first. One stricter option is to ignore the CN whenever any dNSName entries are present. That would reject certificates that pass today: a SAN listing other names plus a CN equal to the host. Callers build this verifier from the SSL configuration's trusted host list, and nobody has asked for tighter checking. So the order becomes: trusted hosts first, then SAN entries, then the existing CN check, which is unchanged. A hostname that passes today is still accepted, though one that also matches a SAN entry now returns early with the SAN success message instead of reaching the CN code.

The SAN data comes from the standard API. sslSession.getPeerCertificates() gives the chain, and the first entry is the peer's own certificate. If it is an X509Certificate, getSubjectAlternativeNames() returns a collection of two-element lists holding the integer type and the value. Type 2 is dNSName and type 7 is iPAddress. For both, the value is a String. Other types, such as rfc822Name or otherName, are skipped. I also skip any entry whose second element is not a String, and any entry that is blank after trimming. getPeerCertificates can throw SSLPeerUnverifiedException, and getSubjectAlternativeNames can throw CertificateParsingException. In both cases I return null so the code falls through to the old CN path, which then behaves exactly as it does now, including whatever extractDN does with an unverified session. Neither exception escapes verify. A certificate without the extension yields null from getSubjectAlternativeNames, and that takes the same fall-through.

For dNSName matching, the obvious choice is a fresh comparison with its own wildcard rules. But the base class already holds the wildcard policy that the three-argument constructor sets through setRecognizeWildcardCNs. I have no getter for that flag here, and writing a second wildcard matcher would let the SAN rules drift from the CN rules. Instead I feed each DNS name to isMatchesCN wrapped as a one-attribute DN, "CN=" plus the name. DNS names cannot contain commas or equals signs, so the wrapped string is a well-formed DN. Because isMatchesCN takes a plain DN string, it probably parses it the same way it parses the real one. A "*.example.com" entry is then accepted or refused under the same setting as a wildcard CN. This assumes isMatchesCN reads the CN attribute from an arbitrary DN string, which is probably so, but it still has to be checked. If isMatchesCN logs its own mismatches, a certificate with many SAN entries will produce a few more fine-grained log lines. That seems acceptable.

IP addresses do not go through isMatchesCN, since wildcards make no sense for them. I compare the SAN value case-insensitively with the trimmed hostname. That covers IPv4 dotted quads and IPv6 literals written the same way in both places. It does not normalise different IPv6 spellings, and I accept that limit. Normalising would mean InetAddress parsing, which risks a DNS lookup when the hostname is not a literal. Today an IP-addressed server is accepted only if it is on the trusted list or its CN literally equals the address, so this is strictly an improvement.

When an alternative name matches, verify returns true through loggedResult at Level.FINER. The message names both the hostname and the matching entry, so it does not claim the CN matched. The third argument is a String array, as in the existing failure call. The CN success message and the failure message stay word for word. The failure message is still accurate, because it is only reached once no SAN entry has matched either.

Two examples. Take hostname "www.example.com", subject DN "CN=example.com, O=Example", and a SAN dNSName list of "example.com" and "www.example.com". Today isTrustedHostname is false and isMatchesCN("www.example.com", dn) is false, so verify returns false with the DN-mismatch message. With the change, the second SAN entry wraps to "CN=www.example.com", which matches. verify returns true and logs that the hostname was verified with alternative name "www.example.com". Now take hostname "10.0.0.5", CN "server", and one iPAddress SAN "10.0.0.5". Today it is rejected. Afterwards the IP branch matches and it is accepted. If the hostname is "other.example.com" for the first certificate, both paths fail, and the old failure message is produced as before.

The rest of the work is in the file: the new imports for the certificate, exception and collection types; two constants for the SAN type codes; and updated class and method javadoc. The javadoc now describes the three-step procedure and no longer says every other hostname must match the CN. The search is a protected method so that subclasses can reuse it or override it. The raw extraction is a private static helper, because it needs nothing from the instance. I avoid multi-catch and other newer syntax so the code stays in the file's style.

A test should pin down several cases: a SAN-only DNS match and a SAN-only IP match both being accepted; a CN match with a SAN extension present still being accepted; and a wildcard SAN being accepted only when wildcard recognition is on, mirroring the CN behaviour. It should also cover an unparseable or missing extension falling back to the CN check, and a mismatching hostname still getting the old failure result.

@@ -1,18 +1,31 @@
 package oracle.oc4j.security.ssl;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
  * Implementation of a <code>javax.net.ssl.HostnameVerifier</code>.
- * <p>Hostnames listed in the trusted hosts list are accepted; any other hostname must match the
+ * <p>Hostnames listed in the trusted hosts list are accepted; any other hostname must match either a
+ * DNS name or IP address Subject Alternative Name of the peer certificate, or the
  * Common Name (CN) of the peer certificate's Distinguished Name (DN).
  *
  * @see javax.net.ssl.HostnameVerifier
  */
 public class StandardHostnameVerifier extends BaseHostnameVerifier
 {
+    /** Subject Alternative Name type code for a dNSName entry. */
+    private static final Integer SAN_TYPE_DNS_NAME = Integer.valueOf( 2 );
+
+    /** Subject Alternative Name type code for an iPAddress entry. */
+    private static final Integer SAN_TYPE_IP_ADDRESS = Integer.valueOf( 7 );
+
     /** Creates a <code>StandardHostnameVerifier</code> instance. */
     public StandardHostnameVerifier()
     {
@@ -48,6 +61,8 @@
      * <li>The hostname is trimmed and the inputs are validated.
      * <li>The hostname is checked against the trusted server hostnames. If a match occurs then
      * the hostname is trusted.
+     * <li>Otherwise the DNS name and IP address Subject Alternative Names of the peer certificate are
+     * checked to see whether one of them matches the hostname.
      * <li>Otherwise the peer certificate Common Name (CN) part of the Distinguished Name (DN) is checked
      * to see whether it matches the hostname.
      * </ol>
@@ -71,6 +86,16 @@
         // 1st check against the trusted server hostnames
         if ( !isTrustedHostname( hostname, sslSession ) )
         {
+            // 2nd check against the Subject Alternative Names of the peer certificate
+            final String altName = findMatchingSubjectAltName( hostname, sslSession );
+            if ( null != altName )
+            {
+                return loggedResult( true,
+                                     "Successfully verified hostname ''{0}'' with SSL certificate Subject Alternative Name ''{1}''.",
+                                     new String[] { hostname, altName }, Level.FINER
+                );
+            }
+
             // Extract the distinguished name from the peer certificate
             final String dn = extractDN( hostname, sslSession );
             if ( !isMatchesCN( hostname, dn ) )
@@ -87,4 +112,62 @@
         );
     }
 
+    /**
+     * Searches the DNS name and IP address Subject Alternative Names of the peer certificate for an
+     * entry matching the hostname. DNS names follow the same matching rules as Common Names, including
+     * wildcard recognition; IP addresses must match exactly.
+     *
+     * @param hostname The trimmed URL hostname
+     * @param sslSession The SSL session holding the peer certificate for the specified hostname
+     * @return the matching alternative name, or <code>null</code> if none matches
+     */
+    protected String findMatchingSubjectAltName( final String hostname, final SSLSession sslSession )
+    {
+        final Collection<List<?>> altNames = extractSubjectAltNames( sslSession );
+        if ( null == altNames )
+            return null;
+
+        for ( final List<?> entry : altNames )
+        {
+            if ( null == entry || entry.size() < 2 || !( entry.get( 1 ) instanceof String ) )
+                continue;
+            final Object type = entry.get( 0 );
+            final String name = ( (String) entry.get( 1 ) ).trim();
+            if ( name.length() == 0 )
+                continue;
+
+            if ( SAN_TYPE_IP_ADDRESS.equals( type ) )
+            {
+                if ( name.equalsIgnoreCase( hostname ) )
+                    return name;
+            }
+            else if ( SAN_TYPE_DNS_NAME.equals( type ) )
+            {
+                // Reuse the Common Name matching rules so wildcard handling stays consistent
+                if ( isMatchesCN( hostname, "CN=" + name ) )
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    private static Collection<List<?>> extractSubjectAltNames( final SSLSession sslSession )
+    {
+        try
+        {
+            final Certificate[] certs = sslSession.getPeerCertificates();
+            if ( null == certs || certs.length == 0 || !( certs[0] instanceof X509Certificate ) )
+                return null;
+            return ( (X509Certificate) certs[0] ).getSubjectAlternativeNames();
+        }
+        catch ( final SSLPeerUnverifiedException e )
+        {
+            return null;
+        }
+        catch ( final CertificateParsingException e )
+        {
+            return null;
+        }
+    }
+
 }
